The baselines only report whether the single top candidate is relevant, which says little about how close each scorer gets when it misses. We also want hit rates at a few ranks and the mean reciprocal rank for every baseline and for both dev and test.

The results are also not reproducible. Every query sorts the caller's shared candidate pool in place, so ties are broken by whatever order the previous query or baseline left behind. Each query should be ranked from the pool's original order.

The existing top-1 line should still be printed.

Today each of the three baseline methods builds a list of scores, one per candidate. It hands that list and the caller's own candidates list to SortAlgorithm.BubbleSort, then checks WEAQuestion.isRelevant against candidates.get(0). A hit adds one to correct, and the method returns correct divided by total as a percentage. Two things follow from this. The only measure available is top-1 accuracy. And the candidates list the caller passed in is reordered on every query and stays reordered after the method returns.

The second point matters more than it looks. Word counts are small integers, so ties among candidates are common. In main the same trainQuestions list is passed to RandomBaseline first, then WordCountBaseline, then WeightWordCountBaseline. The random baseline shuffles the pool by sorting on random values, and the word-count baseline then starts from that shuffled order. Which tied candidate lands at index 0 therefore depends on the random numbers drawn before it, and those come from a clock seed. Even within one baseline, query n starts from the order query n−1 left. So the word-count figures are not a property of the scorer alone.

Here is a concrete case. The pool is A with text "dog cat" followed by B with text "cat", the query is "cat", the ignore set is empty, and only B is relevant. Both candidates score 1.0. If the previous sort left the list as B, A, the word-count baseline counts a hit; if it left A, B, it counts a miss. The same query can flip between runs.

I keep the ranking per query but sort a private copy of the pool instead of the caller's list. A small static helper does this. It takes the query, the already computed scores and the candidates, makes a new ArrayList of the candidates, and sorts that copy together with the scores. It then walks the copy and returns the 1-based position of the first candidate isRelevant accepts, or 0 when none is. The scores list is local to each query in all three methods, so letting the sort reorder it is harmless. Assuming BubbleSort only swaps on a strict comparison, ties keep the pool's original order. That is probably so, given the name, but I still have to check it. Under the new lines the example above always ranks A first and B second, whatever ran before.

Returning a rank rather than a boolean is what makes the richer measures possible. From the first relevant rank of every query I can derive hit rates at any cut-off and the mean reciprocal rank without touching the scorers again. I collect the ranks in a small public nested class. It stores one integer per query, with 0 meaning no relevant candidate, and exposes getHitRate(k), getAccuracy and getMeanReciprocalRank. getAccuracy is just the hit rate at 1, so it counts exactly what correct counted before, as long as the ranking order is the same.

For the old public methods I considered keeping their bodies and computing the extra measures beside them. That would triple the bookkeeping and still leave the in-place sort. Instead each old method now just delegates to a new method returning the rank collection, and returns its getAccuracy. So RandomBaseline, WordCountBaseline and WeightWordCountBaseline keep their names, parameters and double percentage result. The scoring loops move, unchanged, into the new methods: the clock-seeded Random, the null table for plain counts, the IDF table for the weighted version. Only the counter setup and the tail of each loop differ.

I also thought about passing the scorer in as an interface, to collapse the three loops into one. It would shrink the file a little. But it adds an anonymous class per baseline and a name clash with the static score method, and it does nothing for reproducibility or the new measures. So I leave the three scoring loops as they are.

main changes because the random baseline can only be run once per set if its top-1 figure and its rank measures are to describe the same ranking. It now calls the three ranking methods once each for dev and test. It prints the same wow_jp-dev and wow_jp-test line as before from getAccuracy, with the same tab-separated two-decimal format. Then it adds one line per baseline with hit rates at 1, 5 and 10 and the mean reciprocal rank to four decimals. A small print helper builds that line so dev and test share the format. The cut-offs live in one private constant.

Here is a worked example of the new measures. Say four queries have first relevant ranks 1, 3, 0 and 12. Hit@1 is one of four, 25.00. Hit@5 and hit@10 are both two of four, 50.00, because rank 12 is outside both and 0 never counts. The mean reciprocal rank is (1 + 1/3 + 0 + 1/12) / 4, about 0.3542. Under the old lines the same data would only produce the top-1 percentage, 25.00.

Now the edge cases. With no queries the rank list is empty. The hit rate then divides a double by zero and yields NaN, just as the old 1.0 * correct / total did, and the reciprocal-rank mean is NaN too. A cut-off of 0 or below gives 0 hits, because ranks start at 1. An empty candidate pool used to throw IndexOutOfBoundsException from candidates.get(0). Now the helper finds no relevant candidate and the query counts as a miss. That is a behaviour change a caller could notice, and I think it is the sensible one for an evaluation.

The cost goes up only slightly. The old code called isRelevant once per query, while the helper may call it on every candidate when nothing near the top is relevant. Bubble sort over the same pool is already quadratic, so the linear scan does not change the picture. Copying the pool per query is also linear and cheap next to the sort.

Several comments become false and have to change. The file header describes top-1 only and says the candidates themselves are sorted. The comment in the random baseline says each query starts from whatever order the previous sort left, and the accuracy comment describes correct and total. I rewrite the header to describe ranking a copy, hit rates and reciprocal rank. I drop the two body comments along with the code they describe, and keep the clock-seed and uniform-value notes next to the generator.

A test should pin several things down. After any baseline call, the caller's candidate list is in its original order. Running RandomBaseline before WordCountBaseline on the same list does not change the word-count result. For the two-candidate tie above, the rank is 2, getAccuracy is 0.0 and the mean reciprocal rank is 0.5. Hit rates never decrease as k grows, and hit@1 equals getAccuracy. An empty query list gives NaN from both measures, and an empty pool gives a miss instead of an exception.

The public surface grows by the nested result class and three ranking methods. No existing signature changes, and no file format or setting is involved.

@@ -1,10 +1,13 @@
 /*
- * Measures the top-1 retrieval accuracy of three baselines. For each query question, every
- * candidate question gets a score, and the scores and candidates are passed together to
- * SortAlgorithm.BubbleSort. A query counts as correct when WEAQuestion.isRelevant accepts the
- * candidate left at index 0. The three scorers are random values, shared-word counts and
- * IDF-weighted shared-word counts; the last two both go through score. main loads the IDF table,
- * stop words and question files, then prints each baseline's percentage for the dev and test sets.
+ * Measures how well three baselines rank candidate questions. For each query question, every
+ * candidate question gets a score, and the scores are passed together with a copy of the
+ * candidate list to SortAlgorithm.BubbleSort, so the caller's list keeps its order and every query
+ * starts from the same order. The position of the first candidate that WEAQuestion.isRelevant
+ * accepts gives hit rates at several cut-offs and the mean reciprocal rank; top-1 accuracy is the
+ * hit rate at 1. The three scorers are random values, shared-word counts and IDF-weighted
+ * shared-word counts; the last two both go through score. main loads the IDF table, stop words
+ * and question files, then prints each baseline's top-1 percentage and rank measures for the dev
+ * and test sets.
  */
 package renviza.watson.wea.common;
 
@@ -18,6 +21,72 @@
 import renviza.datastructure.SortAlgorithm;
 
 public class SimpleBaselines {
+	// Cut-offs at which main reports hit rates
+	private static final int[] REPORTED_CUTOFFS = {1, 5, 10};
+
+	/**
+	 * Ranks at which each query found its first relevant candidate
+	 */
+	public static class RankingResult {
+		// One 1-based rank per query; 0 marks a query with no relevant candidate in the pool.
+		private final List<Integer> firstRelevantRanks = new ArrayList<Integer>();
+
+		void addQuery(int firstRelevantRank) {
+			firstRelevantRanks.add(firstRelevantRank);
+		}
+
+		/**
+		 * Percentage of queries whose first relevant candidate is ranked k or better
+		 * @param k
+		 * @return
+		 */
+		public double getHitRate(int k) {
+			int hits = 0;
+			for (int rank : firstRelevantRanks) {
+				if (rank > 0 && rank <= k) {
+					hits += 1;
+				}
+			}
+			// With no queries the double division yields NaN.
+			return 1.0 * hits / firstRelevantRanks.size() * 100;
+		}
+
+		public double getAccuracy() {
+			return getHitRate(1);
+		}
+
+		public double getMeanReciprocalRank() {
+			double sum = 0.0;
+			for (int rank : firstRelevantRanks) {
+				if (rank > 0) {
+					sum += 1.0 / rank;
+				}
+			}
+			return sum / firstRelevantRanks.size();
+		}
+	}
+
+	/**
+	 * Ranks a copy of the candidates by the given scores and finds the first relevant one
+	 * @param query
+	 * @param scores one score per candidate, in the order of candidates
+	 * @param candidates
+	 * @return 1-based rank of the first relevant candidate, or 0 if none is relevant
+	 */
+	private static int rankOfFirstRelevant(WEAQuestion query, List<Double> scores,
+			List<WEAQuestion> candidates) {
+		// Sorting a copy leaves the caller's list in its original order, so every query and every
+		// baseline starts from the same order and ties are broken the same way.
+		List<WEAQuestion> ranked = new ArrayList<WEAQuestion>(candidates);
+		SortAlgorithm.BubbleSort(scores, ranked);
+		for (int i = 0; i < ranked.size(); ++i) {
+			if (WEAQuestion.isRelevant(query, ranked.get(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Random Baseline
 	 * @param queries
@@ -25,12 +94,15 @@
 	 * @return
 	 */
 	public static double RandomBaseline(List<WEAQuestion> queries, List<WEAQuestion> candidates) {
-		// The generator is seeded from the clock, so the random baseline's accuracy can differ
+		return RandomBaselineRanking(queries, candidates).getAccuracy();
+	}
+
+	public static RankingResult RandomBaselineRanking(List<WEAQuestion> queries, List<WEAQuestion> candidates) {
+		// The generator is seeded from the clock, so the random baseline's results can differ
 		// between runs.
 		Random rnd = new Random();
 		rnd.setSeed(System.currentTimeMillis());
-		int correct = 0;
-		int total = 0;
+		RankingResult result = new RankingResult();
 		for (WEAQuestion query : queries) {
 			List<Double> scores = new ArrayList<Double>(candidates.size());
 			// Each candidate gets one uniform value in [0,1), so the order after sorting ignores
@@ -39,20 +111,9 @@
 				double score = rnd.nextDouble();
 				scores.add(score);
 			}
-			// The check below reads candidates.get(0), so it depends on the sort reordering
-			// candidates in step with scores. Because the same list serves every query, each query
-			// starts from whatever order the previous sort left.
-			SortAlgorithm.BubbleSort(scores, candidates);
-			if (WEAQuestion.isRelevant(query, candidates.get(0))) {
-				correct += 1;
-			}
-			total += 1;
-		}
-		// This is the percentage of queries whose top candidate is relevant; for example, 3
-		// correct out of 4 gives 75.0. With no queries, total is 0 and the double division yields
-		// NaN.
-		double accuracy = 1.0 * correct / total * 100;
-		return accuracy;
+			result.addQuery(rankOfFirstRelevant(query, scores, candidates));
+		}
+		return result;
 	}
 
 	/**
@@ -111,8 +172,12 @@
 	 */
 	public static double WordCountBaseline(List<WEAQuestion> queries, List<WEAQuestion> candidates,
 			Set<String> ignoreWordsSet) {
-		int correct = 0;
-		int total = 0;
+		return WordCountBaselineRanking(queries, candidates, ignoreWordsSet).getAccuracy();
+	}
+
+	public static RankingResult WordCountBaselineRanking(List<WEAQuestion> queries, List<WEAQuestion> candidates,
+			Set<String> ignoreWordsSet) {
+		RankingResult result = new RankingResult();
 		for (WEAQuestion query : queries) {
 			List<Double> scores = new ArrayList<Double>(candidates.size());
 			for (int i = 0; i < candidates.size(); ++i) {
@@ -124,20 +189,19 @@
 						ignoreWordsSet);
 				scores.add(score);
 			}
-			SortAlgorithm.BubbleSort(scores, candidates);
-			if (WEAQuestion.isRelevant(query, candidates.get(0))) {
-				correct += 1;
-			}
-			total += 1;
-		}
-		double accuracy = 1.0 * correct / total * 100;
-		return accuracy;
+			result.addQuery(rankOfFirstRelevant(query, scores, candidates));
+		}
+		return result;
 	}
 
 	public static double WeightWordCountBaseline(List<WEAQuestion> queries, List<WEAQuestion> candidates,
 			Set<String> ignoreWordsSet, Map<String, Double> IDFScoreTable) {
-		int correct = 0;
-		int total = 0;
+		return WeightWordCountBaselineRanking(queries, candidates, ignoreWordsSet, IDFScoreTable).getAccuracy();
+	}
+
+	public static RankingResult WeightWordCountBaselineRanking(List<WEAQuestion> queries, List<WEAQuestion> candidates,
+			Set<String> ignoreWordsSet, Map<String, Double> IDFScoreTable) {
+		RankingResult result = new RankingResult();
 		for (WEAQuestion query : queries) {
 			List<Double> scores = new ArrayList<Double>(candidates.size());
 			for (int i = 0; i < candidates.size(); ++i) {
@@ -149,14 +213,9 @@
 						ignoreWordsSet);
 				scores.add(score);
 			}
-			SortAlgorithm.BubbleSort(scores, candidates);
-			if (WEAQuestion.isRelevant(query, candidates.get(0))) {
-				correct += 1;
-			}
-			total += 1;
-		}
-		double accuracy = 1.0 * correct / total * 100;
-		return accuracy;
+			result.addQuery(rankOfFirstRelevant(query, scores, candidates));
+		}
+		return result;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -179,18 +238,38 @@
 		List<WEAQuestion> devQuestions = NewXmlIOUtils2SupportDependency.readWEAQuestionsFromXMLFile(devPath);
 		List<WEAQuestion> testQuestions = NewXmlIOUtils2SupportDependency.readWEAQuestionsFromXMLFile(testPath);
 
-		double devRandAcc = SimpleBaselines.RandomBaseline(devQuestions, trainQuestions);
-		double devWordCntAcc = SimpleBaselines.WordCountBaseline(devQuestions, trainQuestions, ignoreWordsSet);
-		double devWWordCntAcc = SimpleBaselines.WeightWordCountBaseline(devQuestions, trainQuestions, ignoreWordsSet, IDFScoreTable);
-		// Prints the random, word-count and weighted word-count accuracies, tab-separated, with
-		// two decimals each.
-		System.out.println("wow_jp-dev\t" + String.format("%.2f\t%.2f\t%.2f", devRandAcc,
-				devWordCntAcc, devWWordCntAcc));
-
-		double testRandAcc = SimpleBaselines.RandomBaseline(testQuestions, trainQuestions);
-		double testWordCntAcc = SimpleBaselines.WordCountBaseline(testQuestions, trainQuestions, ignoreWordsSet);
-		double testWWordCntAcc = SimpleBaselines.WeightWordCountBaseline(testQuestions, trainQuestions, ignoreWordsSet, IDFScoreTable);
-		System.out.println("wow_jp-test\t" + String.format("%.2f\t%.2f\t%.2f", testRandAcc,
-				testWordCntAcc, testWWordCntAcc));
+		RankingResult devRand = SimpleBaselines.RandomBaselineRanking(devQuestions, trainQuestions);
+		RankingResult devWordCnt = SimpleBaselines.WordCountBaselineRanking(devQuestions, trainQuestions, ignoreWordsSet);
+		RankingResult devWWordCnt = SimpleBaselines.WeightWordCountBaselineRanking(devQuestions, trainQuestions, ignoreWordsSet, IDFScoreTable);
+		// Prints the random, word-count and weighted word-count top-1 accuracies, tab-separated,
+		// with two decimals each, followed by one line of rank measures per baseline.
+		System.out.println("wow_jp-dev\t" + String.format("%.2f\t%.2f\t%.2f", devRand.getAccuracy(),
+				devWordCnt.getAccuracy(), devWWordCnt.getAccuracy()));
+		printRanking("wow_jp-dev-random", devRand);
+		printRanking("wow_jp-dev-wordcnt", devWordCnt);
+		printRanking("wow_jp-dev-wwordcnt", devWWordCnt);
+
+		RankingResult testRand = SimpleBaselines.RandomBaselineRanking(testQuestions, trainQuestions);
+		RankingResult testWordCnt = SimpleBaselines.WordCountBaselineRanking(testQuestions, trainQuestions, ignoreWordsSet);
+		RankingResult testWWordCnt = SimpleBaselines.WeightWordCountBaselineRanking(testQuestions, trainQuestions, ignoreWordsSet, IDFScoreTable);
+		System.out.println("wow_jp-test\t" + String.format("%.2f\t%.2f\t%.2f", testRand.getAccuracy(),
+				testWordCnt.getAccuracy(), testWWordCnt.getAccuracy()));
+		printRanking("wow_jp-test-random", testRand);
+		printRanking("wow_jp-test-wordcnt", testWordCnt);
+		printRanking("wow_jp-test-wwordcnt", testWWordCnt);
+	}
+
+	/**
+	 * Prints the hit rates at the reported cut-offs and the mean reciprocal rank of one baseline
+	 * @param label
+	 * @param result
+	 */
+	private static void printRanking(String label, RankingResult result) {
+		StringBuilder line = new StringBuilder(label);
+		for (int k : REPORTED_CUTOFFS) {
+			line.append(String.format("\thit@%d=%.2f", k, result.getHitRate(k)));
+		}
+		line.append(String.format("\tMRR=%.4f", result.getMeanReciprocalRank()));
+		System.out.println(line.toString());
 	}
 }
